The settings screen swallows most of its failure paths without a trace. A contact tap with no stored deeplink, a rate or share tap with no app to handle it, and a terms text that never becomes tappable all do nothing. A sign-out confirmation that cannot be shown falls back to logging out, leaving only a bare stack trace. When someone reports a dead button or an unexpected sign-out, nobody can tell from the device log what happened. Each of these paths should leave a clear log entry under one tag, without changing what the user sees or what the screen does.

Several paths on this screen end in silence. In openDeeplink, a null string from getContactUsDeeplink makes the contact row a dead tap. In onRateUsClicked and onShareClicked, an intent that resolves to no activity is simply not started. In setupTermsAndConditions, a settings_tnc resource whose annotations carry no "click" key still gets set as text, but nothing in it is tappable. Two paths already report something. The catch in setupTermsAndConditions and the catch in onSignOutClicked both call e.printStackTrace(). That output has no tag and no message saying which case was hit. In the sign-out case the user is logged out without a confirmation, and the log cannot show why.

The root cause is the same in every case. Each branch that gives up has no way to report that it gave up. Nothing is wrong with the logic itself: the null checks and resolveActivity checks are correct defensive choices. Apart from those two stack traces the screen simply has no diagnostics, so for a dead tap the only evidence is a button that seems broken. A settings screen is also where users go for account-level actions, and its rows are driven by server state: store visibility, group-study status, tutor and admin roles. When a row is hidden or a switch is in the wrong position, the first question is what the presenter reported. Today nothing in the log answers that.

I will use android.util.Log with one TAG constant for the class. That means one new import next to the other android imports, plus a private static final field at the top of the class. A private field breaks nothing for the binding class, which only touches the bound view fields and the click methods. I thought about routing this through CrashLogger, since the class already imports it. Here it is used only to open URLs, and its reporting behaviour is probably meant for crashes, not routine "nothing resolved" notes. Surfacing the problems through showMessage or a toast is also out. That changes what users see, and the task says the screen must behave the same.

openDeeplink now returns early with a warning when the stored string is null, instead of wrapping the navigation in a not-null check. The non-null path parses the model into a local, logs a debug line with the user type, and then navigates exactly as before. The order is still: read the string, parse it with JsonMapper, ask the presenter for the user type, navigate. The difference is that getUserType is called once more, for the log line. That is probably a plain read on the presenter, but it still has to be confirmed. A parse failure still throws out of the method as it does today; I am not adding a catch there, because that would change behaviour. The doc comment that says a null string makes the tap do nothing gets one more clause: it now leaves a warning.

For setupSettingsViews, I want a single debug line at the start of each pass. It records every presenter value the switches and visibility rules are built from, except the sound and vibration states read below API 26: sms, email, store status, store visibility, group-study status, pip, tutor, admin and guest. onSyncComplete calls this method again, so each pass leaves its own snapshot, and a screen that looks wrong can be matched against the data that produced it. I considered logging inside each visibility branch. That spreads a dozen log calls through the method and still does not show the raw numbers behind the STATUS comparisons. One line with the inputs explains every visibility branch that depends only on the presenter. Like getUserType, these getters are probably side-effect-free reads, since the method already calls three of them in two places.

setupTermsAndConditions gets a counter for the spans it attaches. After the annotation loop, a count of zero logs a warning that the terms link was not attached, and otherwise a debug line gives the count. A count of zero covers three cases: getSpans returned nothing, the array was empty, or no annotation had the key "click". From the user's point of view these are the same dead text, so one message fits. The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches the device log, now tagged and with a message saying the text was left unchanged. The doc comment says the catch prints the stack trace, so it has to say the failure is logged. A short comment in the catch names the likely cause: an unstyled resource comes back as a plain String and fails the cast.

In onSignOutClicked, the catch keeps its fallback of calling presenter.logout(). Before that call it now writes a warning with the exception, and the warning says whether signOutDialog was null or present. Those are the two really different causes. Null means a tap arrived before setupSettingsViews had ever run. That can happen because onCreate shows tv_sign_out for signed-in users before fetchSettings completes, and the dialog is only built inside setupSettingsViews. Present means showing the fragment failed, most likely because of fragment-manager state. The warning comes before logout so it is recorded even if logout itself misbehaves. The old printStackTrace goes away, since Log.w with the throwable already carries the trace. The existing comment gets one sentence about the warning.

The rate and share handlers each gain an else branch on the resolveActivity check. Each branch logs a warning naming what could not be resolved. For rate that is the intent's data, the app_link_header string followed by the package name. For share it is the SEND action with the text/plain type. The comments above both checks say the tap does nothing, so they now say it does nothing on screen but leaves a warning. I am not logging the full share text. It is the same store link plus fixed wording, and adds nothing.

Some edge cases need care. Log.w and Log.e accept a null throwable without trouble, but every exception passed here comes from a catch, so it is never null. String concatenation handles whatever type the status getters return, so the summary line compiles whether they are ints or boxed values. The conditional on signOutDialog only reads the field, so it cannot throw. Nothing in the PARAM_LOG_OUT path of onCreate changes. That path returns before setupSettingsViews, so on that path no summary line appears, which is correct.

Here is one example. Suppose a device has no store app, so resolving the VIEW intent returns null. Today a tap on the rate row logs the tracking event, builds the intent and ends with no output at all. Afterwards the same tap tracks the same event, starts nothing, and leaves one warning under the class tag naming the store URI that failed to resolve.

Here is a second. Suppose settings_tnc is styled but its only annotation has some key other than "click". Today the loop skips it, the builder is set as the text, and the terms line looks normal but cannot be tapped, with no output. Afterwards the screen looks and behaves the same, and each setup pass writes one warning that the terms link was not attached. If the same resource had two click annotations, the debug line would report two links attached.

Now a contact tap from a tutor who is not an admin, with no stored deeplink. Today onContactUsClicked falls through to openDeeplink, which finds null and returns silently. Afterwards it returns at the same point after a warning that no contact deeplink is stored. When the string is present, the debug line gives the user type used for navigation, which helps when a guest and a signed-in user land on different screens.

For tests, a Robolectric test using ShadowLog should pin down three things. A resource with no click annotation produces exactly one warning per setup pass. A sign-out tap before any setup pass produces a warning saying the dialog was not built yet, followed by exactly one logout call on the presenter. A rate tap with no resolving activity produces a warning and starts no activity. A further check should confirm that the switch listeners still fire the same presenter updates. The added reads at the top of setupSettingsViews happen before any listener is attached, so they cannot echo into the presenter on the first pass.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,11 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsView {
 
+    /**
+     * Single log tag for this screen, so every diagnostic it writes can be filtered together.
+     */
+    private static final String TAG = "SettingsActivity";
+
     @BindView(R.id.bt_sign_up)
     public Button btSignUp;
 
@@ -194,13 +200,18 @@
     /**
      * Reads the contact deeplink as a JSON string from the presenter's data manager, parses it
      * into a DeeplinkModel and navigates as the current user type. A null string makes the tap do
-     * nothing.
+     * nothing on screen and only leaves a warning in the log.
      */
     public final void openDeeplink() {
         String deeplinkJson = this.presenter.getDataManager().getContactUsDeeplink();
-        if (deeplinkJson != null) {
-            DeeplinkNavigator.Companion.navigate(this, new JsonMapper().fromJson(deeplinkJson, DeeplinkModel.class), this.presenter.getUserType());
-        }
+        if (deeplinkJson == null) {
+            // Nothing visible happens on this path, so the log is the only trace of the dead tap.
+            Log.w(TAG, "openDeeplink: no contact deeplink stored, ignoring tap");
+            return;
+        }
+        DeeplinkModel deeplinkModel = new JsonMapper().fromJson(deeplinkJson, DeeplinkModel.class);
+        Log.d(TAG, "openDeeplink: navigating with contact deeplink as userType=" + this.presenter.getUserType());
+        DeeplinkNavigator.Companion.navigate(this, deeplinkModel, this.presenter.getUserType());
     }
 
     /**
@@ -223,6 +234,17 @@
         setupToolbar();
         setupTermsAndConditions();
         setupSignOutDialog();
+        // One line per pass with every presenter value the switches and row visibility below are
+        // built from, so a screen that looks wrong can be matched against what was reported.
+        Log.d(TAG, "setupSettingsViews: sms=" + this.presenter.isSmsNotificationEnabled()
+                + " email=" + this.presenter.isEmailNotificationEnabled()
+                + " storeStatus=" + this.presenter.getStoreStatus()
+                + " storeVisibility=" + this.presenter.getStoreVisibility()
+                + " groupStudyStatus=" + this.presenter.getGroupStudyStatus()
+                + " pip=" + this.presenter.isPipEnabled()
+                + " tutor=" + this.presenter.isTutor()
+                + " admin=" + this.presenter.isAdmin()
+                + " guest=" + this.presenter.isGuestUser());
         // Checked states are set before listeners are attached, so on the first pass these calls
         // do not echo back into the presenter. CompoundButton notifies its listener only when the
         // checked state actually changes. On a later pass, the listeners from the previous pass
@@ -376,14 +398,16 @@
      * ClickableSpan over the same range that opens the terms-of-use page, underlined and in the
      * accent color. For example, if only the last word of the resource is wrapped in a click
      * annotation, only that word becomes a link. If the resource has no styling, getText returns a
-     * plain String and the cast throws; the catch prints the stack trace and leaves the view's
-     * text unchanged.
+     * plain String and the cast throws; the catch logs the failure with its stack trace and leaves
+     * the view's text unchanged. A resource with no click annotation is set as plain text and
+     * logged as a warning, since nothing in it can be tapped.
      */
     public final void setupTermsAndConditions() {
         try {
             SpannedString spannedString = (SpannedString) getText(R.string.settings_tnc);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedString);
             Annotation[] annotationArr = (Annotation[]) spannedString.getSpans(0, spannedString.length(), Annotation.class);
+            int linkCount = 0;
             if (annotationArr != null && annotationArr.length > 0) {
                 for (Annotation annotation : annotationArr) {
                     if (annotation.getKey().equals("click")) {
@@ -402,8 +426,15 @@
                                 textPaint.setColor(SettingsActivity.this.getResources().getColor(R.color.colorAccent));
                             }
                         }, spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), 33);
+                        linkCount++;
                     }
                 }
+            }
+            // No spans, or none keyed "click", still renders the text but leaves it untappable.
+            if (linkCount == 0) {
+                Log.w(TAG, "setupTermsAndConditions: settings_tnc has no \"click\" annotation, terms of use link not attached");
+            } else {
+                Log.d(TAG, "setupTermsAndConditions: attached " + linkCount + " terms of use link(s)");
             }
             this.tv_terms_conditions.setText(spannableStringBuilder);
             // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text
@@ -412,7 +443,9 @@
             this.tv_terms_conditions.setMovementMethod(LinkMovementMethod.getInstance());
             this.tv_terms_conditions.setHighlightColor(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Most likely an unstyled settings_tnc resource, which comes back as a plain String and
+            // fails the cast above.
+            Log.e(TAG, "setupTermsAndConditions: could not build tappable terms text, leaving it unchanged", e);
         }
     }
 
@@ -554,10 +587,13 @@
             AppConstants.trackAnalyticsEvent(this, "Rate us click");
         }
         // The store link is app_link_header followed by this package name. It is started only if
-        // some activity resolves it, so on a device with no handler the tap does nothing.
+        // some activity resolves it, so on a device with no handler the tap does nothing on screen
+        // and only leaves a warning in the log.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.app_link_header) + getPackageName()));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onRateUsClicked: no activity can open store link " + intent.getData());
         }
     }
 
@@ -570,10 +606,12 @@
             AppConstants.trackAnalyticsEvent(this, "Share from settings click student/parent");
         }
         // Shares a plain-text message with the same store link through any app that handles SEND;
-        // nothing happens if none resolves.
+        // if none resolves, nothing happens on screen and a warning is logged.
         Intent intent = new Intent("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", "Download our " + getString(R.string.app_name) + " app from play store: " + getString(R.string.app_link_header) + getPackageName()).setType("text/plain");
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onShareClicked: no activity handles SEND for text/plain, share skipped");
         }
     }
 
@@ -583,9 +621,12 @@
             this.signOutDialog.show(getSupportFragmentManager(), ConfirmDeleteDialog.TAG);
         } catch (Exception e) {
             // Any exception while showing the dialog, including a dialog not yet built, falls back
-            // to logging out directly without a confirmation.
+            // to logging out directly without a confirmation. The warning records which case it
+            // was before the logout starts.
+            Log.w(TAG, "onSignOutClicked: sign-out confirmation could not be shown ("
+                    + (this.signOutDialog == null ? "dialog not built yet" : "dialog present")
+                    + "), logging out without confirmation", e);
             this.presenter.logout();
-            e.printStackTrace();
         }
     }
 
